A printing request can leave with parts of the recipient or address blank, and the request body offers no way to find out. A null value silently drops its key from the JSON, and an empty text goes out as an empty value, although the class itself says both names must be supplied. We want the body to be able to tell a caller which of its six entries are still blank, identified by their JSON keys and in a stable order, so a screen can point at the right input before sending. What is sent, and how bodies are built today, must not change.

The body is a plain carrier: six Strings go in together, and Gson writes each one under its snake_case key. The comment above the name fields says the Arabic and English names are not derived from each other, so both must be supplied. Nothing in the class lets anyone act on that. A body with one name missing looks exactly like a complete one until somebody reads all the getters and compares them by hand.

The two ways of being blank also behave differently on the wire. The constructor comment already explains that a null argument is stored unchanged and that default Gson then omits the key. An empty string is stored just as quietly, but its key is sent with an empty value. The printing request screen builds the body from input fields with getText().toString(), so an untouched input most likely arrives here as an empty string, not as null. That is the case the present comment does not mention.

Take a body built with mobile "0500000000", Arabic name "", English name "Test", address made of three spaces, region "1" and city "12". Today it serialises with receiver_name_arabic as an empty value and full_address as three spaces, and the object offers no hint that anything is wrong. With the new method the same body returns a list holding receiver_name_arabic and then full_address. Its JSON is the same as before, because the method only reads the fields.

A second example is a body that has every value except a null region id. Now the region_id key simply vanishes from the JSON under default Gson. Afterwards the JSON is still without it, but the body answers with a list containing just region_id. A fully filled body answers with an empty list, so a caller that only wants a yes or no can test the list for emptiness, and I see no need for a separate boolean beside it.

I want the answer to be a list of keys and not a single flag. A form with six entries needs to know which input to mark, and a flag would send the caller back to the getters. I also considered having the constructor reject blank values, since that is where all six arrive. That would throw at a caller that works today, and it would miss values blanked later through the setters. Asking the object for its current state covers both routes and leaves the decision to the caller.

Reporting JSON keys means the same six names are needed in two places: the annotations and the new method. Writing the literals twice would allow them to drift apart, and a caller matching on the result would need a third copy. So I lift them into public String constants and let the annotations refer to those. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this compiles as it stands. The literals keep their exact spelling, since the server reads them.

Adding fields to a class that Gson serialises deserves a second look. By default Gson skips static fields, so the constants do not turn up in the JSON. They also carry no Expose annotation, so a Gson set up to honour only exposed fields ignores them as well. The new method is named like a getter, but Gson works from fields and not from getters, so it adds no entry to the request either.

Blank should mean null, empty or whitespace only, because three spaces in an address are no more use to a courier than nothing. I use trim for the comparison only and never store the trimmed text, so a value with a trailing space is still sent as typed. There is a limit here: trim removes only characters up to the ordinary space, so a value consisting of a non-breaking space or a text direction mark still counts as filled. I accept that, as such input is rare and handling it would need a wider rule about text.

The check stays deliberately narrow. The comment on the region and city ids says nothing here verifies that the city belongs to the region, and that remains true: region "1" with a city from elsewhere yields an empty list. Swapped names are not detected either, since both are non-blank Strings. I say in the method's comment that only blankness is examined, so an empty list is not mistaken for a promise that the server accepts the request.

The order of the result follows the fields: mobile, Arabic name, English name, address, region, city. That probably matches the way a form is read, and it lets a screen jump to the first blank entry without sorting. Each call builds a fresh ArrayList, so a caller may alter the list freely without affecting the body, and a call after a setter reflects the new value. Existing callers see no difference, because the constructor, getters and setters keep their signatures. The printing screen still has to be taught to ask, and that is separate work.

Tests should pin down four things. A full body gives an empty list, and a body with all six values null gives all six keys in field order. Null, empty and whitespace-only values are each reported, and filling one through its setter removes it from the next answer. Finally, serialising a full body with a default Gson should produce exactly the six known keys, written as literals in the test so that a slip in a constant is caught.

@@ -1,39 +1,54 @@
 /*
  * Carries the recipient and delivery address of a printing request: mobile, Arabic and English
  * names, free-text address, region id and city id. Gson maps each to a snake_case key. All values
- * are Strings, set together by the constructor and editable through the setters.
+ * are Strings, set together by the constructor and editable through the setters. The body can also
+ * list the keys whose values are still blank, so that a caller can check it before sending.
  */
 package com.dradevo.sce.models.printing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintingBody {
 
-    @SerializedName("receiver_mobile")
+    /**
+     * The JSON keys of the request. The server reads these exact names, and getMissingKeys()
+     * reports blank values by them. Gson skips static fields, so they are not sent themselves.
+     */
+    public static final String KEY_RECEIVER_MOBILE = "receiver_mobile";
+    public static final String KEY_RECEIVER_NAME_ARABIC = "receiver_name_arabic";
+    public static final String KEY_RECEIVER_NAME_ENGLISH = "receiver_name_english";
+    public static final String KEY_FULL_ADDRESS = "full_address";
+    public static final String KEY_REGION_ID = "region_id";
+    public static final String KEY_CITY_ID = "city_id";
+
+    @SerializedName(KEY_RECEIVER_MOBILE)
     @Expose
     private String receiverMobile;
     /**
      * The Arabic and English names are separate fields with separate keys. Neither is derived from
      * the other, so both must be supplied.
      */
-    @SerializedName("receiver_name_arabic")
+    @SerializedName(KEY_RECEIVER_NAME_ARABIC)
     @Expose
     private String receiverNameArabic;
-    @SerializedName("receiver_name_english")
+    @SerializedName(KEY_RECEIVER_NAME_ENGLISH)
     @Expose
     private String receiverNameEnglish;
-    @SerializedName("full_address")
+    @SerializedName(KEY_FULL_ADDRESS)
     @Expose
     private String fullAddress;
     /**
      * The region and city ids are independent Strings, and nothing here checks that the city
      * belongs to the region.
      */
-    @SerializedName("region_id")
+    @SerializedName(KEY_REGION_ID)
     @Expose
     private String regionId;
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private String cityId;
 
@@ -41,7 +56,8 @@
      * The six String parameters follow field order. Passing them in another order still compiles
      * but sends values under the wrong keys, for example the English name under
      * "receiver_name_arabic" if the two names are swapped. Null arguments are stored unchanged,
-     * and default Gson then leaves those keys out of the JSON.
+     * and default Gson then leaves those keys out of the JSON. An empty string is stored unchanged
+     * too, but its key is sent with an empty value. getMissingKeys() reports both cases.
      */
     public PrintingBody(String receiverMobile, String receiverNameArabic, String receiverNameEnglish, String fullAddress, String regionId,
                         String cityId) {
@@ -100,4 +116,26 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Lists the JSON keys whose current values are null, empty or only whitespace, in field order.
+     * The list is empty when all six values are filled in. Only blankness is examined: swapped
+     * values, or a city outside the region, are not noticed. The stored values are left as they are.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_RECEIVER_MOBILE, receiverMobile);
+        addIfBlank(missingKeys, KEY_RECEIVER_NAME_ARABIC, receiverNameArabic);
+        addIfBlank(missingKeys, KEY_RECEIVER_NAME_ENGLISH, receiverNameEnglish);
+        addIfBlank(missingKeys, KEY_FULL_ADDRESS, fullAddress);
+        addIfBlank(missingKeys, KEY_REGION_ID, regionId);
+        addIfBlank(missingKeys, KEY_CITY_ID, cityId);
+        return missingKeys;
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
